A customer reference set can hold records for several banks, and its XML output can already be limited to one bank. Saving and deleting cannot: saveAll and deleteAll always go through every record held. A caller who wants to store or remove only one bank's references has to loop over the set and repeat the bank comparison itself. Please let bulk save and bulk delete be limited to one bank, given its abbreviated name, using the same exact match as the XML output. A null name should touch nothing. Saving or deleting everything must work as it does today.

The class comment sums up the situation: retrieve calls accumulate matches in one set, and saveAll, deleteAll and both toXML methods iterate that set. Of these, only toXML has a form that looks at the bank, where a record is written out when bank_abbv_name equals reference.getBank(). The loops in deleteAll and saveAll have no such test. deleteAll hands each record straight to delete, and saveAll asks only whether the record is non-null and valid before calling save.

This matters because a set is naturally mixed. I know that the security service fills one by calling retrieveByCustomerIdTnxId with a company's id and transaction id, so no bank takes part in that selection, and a customer dealing with two banks probably ends up with references for both in the same set. Showing one bank's share as XML is easy, but acting on that share means getting the raw set and writing the loop outside this class, with a private copy of the matching rule that can drift from the one used here.

I want the filter inside the set, as a second form of deleteAll and saveAll that takes the abbreviated bank name, the same argument toXML takes. The forms without an argument keep their loops as they are. Another route would be to build a second set with only the wanted records and pass it in through the setter, but that swaps out the contents for every later call and leaves the caller to restore them. Filtering by bank id is also possible, yet save treats a null bank_id as something it may have to fill in, as far as I recall, so the name is probably the safer key before a first save.

The comparison itself goes into one small private helper, isForBank, and toXML uses it too. Without that there would be three copies of the rule, and the point is that what is displayed for a bank and what is saved or deleted for it are the same records. The helper uses a plain equals, so case and spaces count, and a record whose own bank name is null never matches. For any non-null name, the condition in toXML gives exactly the result it gives now.

A null bank name needs a deliberate answer, above all for deletion. Treating it as "no filter" would turn a missing value into the removal of everything, so isForBank returns false for it and both new methods do nothing. Null entries in the set are a separate matter: the existing saveAll skips them, so the new loops test for null before asking about the bank. I keep that test out of the helper so that toXML does not start treating such an entry differently.

Take a set with reference R1 for bank "BANKA" and R2 for bank "BANKB", both valid. Today deleteAll() passes R1 and R2 to delete, and there is no call that limits it. With the new form, deleteAll("BANKA") passes only R1, and saveAll("BANKB") passes only R2 to save. deleteAll("banka") and saveAll(null) reach no record at all, while deleteAll() and saveAll() still visit both.

Validity does not need another check in the new saving loop, since the comment beside the existing one says that save checks it again; an invalid record of the right bank is therefore skipped there. The deleting loop only calls delete and takes nothing out of the set, so a deleted record is still held afterwards and a later save could write it again. I state that in the method comment, because someone working bank by bank could easily assume otherwise. The class comment also gets a sentence about the limit.

A test should hold records for two banks plus one with a null bank name, and pin down that each new method reaches only the exact match, that a null or unknown name reaches nothing, and that the set has the same size after a deletion. It should also check that toXML with a bank name selects the same records as before, and that the forms without an argument still cover every bank.

@@ -3,7 +3,8 @@
  * builds column criteria, runs a bulk query through a throwaway record and adds every match to the
  * set without clearing it, so repeated calls accumulate results. saveAll, deleteAll and both toXML
  * methods iterate the same set, and toXML wraps each record's XML, with its reference encrypted,
- * in customer_reference elements. prepareCustomerReferenceTnxFromMaster and the two update methods
+ * in customer_reference elements. saveAll, deleteAll and toXML can each be limited to the records
+ * of one bank. prepareCustomerReferenceTnxFromMaster and the two update methods
  * build or update a single row from a master CustomerReference and a GTPCompanyTnx, stamping maker
  * or checker data with the current time.
  */
@@ -95,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Delete only the records of one bank. The deleted records stay in the set, and
+	 * a null bank name deletes nothing.
+	 * 
+	 * @param bank_abbv_name abbreviated name of the bank, matched exactly
+	 * @throws GTPException 
+	 */
+	public void deleteAll(String bank_abbv_name) throws GTPException
+	{
+		for (CustomerReferenceTnx reference : getListOfCustomerReferencesTnx()) {
+			if (reference!=null && isForBank(reference, bank_abbv_name))
+				this.delete(reference);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.oblatro.portal.common.bulk.BulkObjectHolder#fillFileWith(java.util.Map)
 	 */
@@ -164,6 +180,17 @@
 	public Set<CustomerReferenceTnx> getListOfCustomerReferencesTnx()
 	{
 		return this.listOfCustomerReferencesTnx;
+	}
+	
+	/**
+	 * Tells whether a record belongs to the given bank. A null bank name matches no record.
+	 * 
+	 * @param reference
+	 * @param bank_abbv_name
+	 */
+	private static boolean isForBank(CustomerReferenceTnx reference, String bank_abbv_name)
+	{
+		return bank_abbv_name!=null && bank_abbv_name.equals(reference.getBank());
 	}
 	
 	/**
@@ -398,6 +425,21 @@
 	}
 
 	/**
+	 * Save only the records of one bank. A null bank name saves nothing.
+	 * 
+	 * @param bank_abbv_name abbreviated name of the bank, matched exactly
+	 * @throws GTPException 
+	 */
+	public void saveAll(String bank_abbv_name) throws GTPException
+	{
+		for (CustomerReferenceTnx reference : getListOfCustomerReferencesTnx()) {
+			// Invalid records are skipped by save itself.
+			if (reference!=null && isForBank(reference, bank_abbv_name))
+				this.save(reference);
+		}
+	}
+
+	/**
 	 * @param list
 	 */
 	public void setListOfCustomerReferencesTnx(Set<CustomerReferenceTnx> list)
@@ -445,7 +487,7 @@
 		while (iterator.hasNext())
 		{
 			reference = iterator.next();
-			if (bank_abbv_name.equals(reference.getBank()))
+			if (isForBank(reference, bank_abbv_name))
 				xmlString.append("<customer_reference>").append(reference.toXML(language)).append("</customer_reference>");
 		}
 		return xmlString.toString();
